The continue-watching grid builds an item for every content bookmark, including titles the viewer has already watched to the end or into the closing credits. Those entries offer nothing to continue and push unfinished titles further down.

Let whoever creates this view model ask for finished titles to be left out. A title counts as finished once its resume position reaches 95 percent of its duration; a title without a usable duration always stays. The remaining items keep their order. The option is off by default, so existing callers get the same grid as today.

In the success branch of `transformContent`, the present code runs `content.data.map` and calls `buildItem` for each entry. The result therefore always has exactly as many items as the source list. Nothing there looks at how far the viewer has got, so a bookmark at the very end of a film is treated like one in the middle. For a grid of things to continue, that is a gap.

The information needed to close the gap is already at hand. `buildItem` picks a start position from the local bookmark first, then from the bookmark's `startDeltaTime`, then from the content's `startDeltaTime`. The content also carries a `duration`. Comparing the two is enough to say whether a title is finished, so I need no new use case and no new data source.

I make this a constructor parameter, `hideFinished`, placed last with a default of `false`. `WatchAllBookmarkViewModelFactory` constructs this class, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name. It also keeps the result the same, because the finished check only runs when the flag is set. `WatchAllFragment` hands `ContinueWatchingItem` objects to its delete handling, and that type does not change either.

A switch that can be flipped while the grid is open would be the more ambitious version. It would need another flow in `combine`, and it would raise the question of what happens when the switch changes in the middle of some other operation on the grid. Nothing in this class asks for that yet. A value fixed at construction is simpler, and it can be turned into a flow later without changing the rule for what counts as finished.

The position is the part that must not be duplicated carelessly. If the finished check used only the bookmark's `startDeltaTime`, while the item used the local position, a title could vanish although the viewer has just rewound it on this device. I therefore move the fallback chain into `resolveStartPosition` and call it from both the check and `buildItem`. I leave its return type inferred, so that `startPosition` in `buildItem` keeps precisely the type that the same expression gives it now.

For the threshold I use 95 percent instead of the exact end. Viewers commonly stop when the credits start, so requiring the full duration would leave most watched films in the grid. The number lives in `FINISHED_PERCENTAGE`, and `isFinished` compares `startPosition * 100` with `duration * FINISHED_PERCENTAGE`. Both sides are `Long` products, so there is no rounding at the boundary and no realistic risk of overflow. The displayed percentage is probably derived from the same two values, but I do not compare against it, because its range and rounding belong to another function. It still has to be checked that position and duration use the same unit, since the comparison depends on that.

Take a title with a duration of 3000, no local bookmark and a bookmark `startDeltaTime` of 2900. Under the present lines it gets an item like any other. Under the new lines with `hideFinished` set, 290000 is compared with 285000, so the title is finished and gets no item. With the flag left at its default, `isFinished` is never reached and the title is still included.

Now take the same title with a local bookmark at position 600. The local position wins over the bookmark's 2900, so the check compares 60000 with 285000 and the title stays. That is the right answer, because the viewer has evidently gone back to it. The exact boundary is 2850, where both products are 285000 and the title counts as finished, whereas 2849 gives 284900 and keeps it.

Some content may have no usable duration, for instance if it reports zero. With a duration of 0 and a position of 0, a bare comparison would be 0 against 0 and would wrongly report the title as finished. `isFinished` therefore returns `false` for any duration that is not positive. It does the same for a missing position, so that a title is only hidden when there is clear evidence. The parameter is a nullable `Long` for that reason, which accepts whatever nullability the fallback chain ends up with.

Because the check sits inside the `combine` lambda, it is evaluated again whenever the local bookmarks change. A title that crosses the threshold during playback drops out on the next emission, and one that is rewound comes back, without an explicit reload. If every bookmark is finished, the outcome is `Result.Success` with an empty list, which is what an empty source list already produces. The error and loading branches are not involved.

Several comments need attention along with the code. The file header says that `transformContent` builds one item per bookmark, and the comment above the mapping says the same, so both have to mention the exception. The comment above `combine` says that every item is rebuilt on a change, which is no longer accurate when some bookmarks have no item, so it should speak of the whole list. The explanation of the position fallback moves with the expression it describes.

Tests should pin down both settings of the flag. With the default, a list containing a title at its full duration must still yield one item per bookmark in source order. With the flag set, I want cases for 2850 and 2849 out of 3000, for a zero duration, for a local position that overrides a finished bookmark, and for a list in which everything is finished. A mixed list should confirm that the surviving items keep their relative order. One more case should emit a new set of local bookmarks and check that a title disappears once its local position reaches the threshold.

@@ -2,7 +2,8 @@
  * Builds a grid of continue-watching items from content bookmarks and deletes a bookmark on
  * request. The class overrides two hooks of its base class. createSourceFlow supplies the bookmark
  * stream for url. transformContent combines that stream with the parental-control flag and the
- * local bookmarks, building one item per bookmark. onDelete sets resultLiveData to Loading and
+ * local bookmarks, building one item per bookmark. With hideFinished set, bookmarks whose content
+ * is watched to the end, or nearly so, get no item. onDelete sets resultLiveData to Loading and
  * calls the delete use case. If the delete fails, it restores the previous result and posts a
  * message reload. If it succeeds, it posts a bookmark-deleted reload through EventBus.
  */
@@ -38,6 +39,16 @@
 import nl.briberel.halo.dtos.modules.HaloHomeScreenModule
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Share of the duration, in percent, from which a title counts as finished. It is below 100
+ * because viewers often stop when the closing credits start.
+ */
+private const val FINISHED_PERCENTAGE = 95
+
+/**
+ * @param hideFinished leaves titles out of the grid once their start position has reached
+ * [FINISHED_PERCENTAGE] percent of their duration. By default every bookmark gets an item.
+ */
 class WatchAllBookmarkViewModel(
     url: String,
     observePCSettingUseCase: IsParentalControlEnabledUseCase,
@@ -49,6 +60,7 @@
     private val deleteBookmarkUseCase: AddBookmarkUseCase,
     titleFormatterFactory: PlaybackStateFactory = PlaybackStateFactory(),
     subtitleFormatterFactory: StateFactory<ContentModel> = EpisodeStateFactory(),
+    private val hideFinished: Boolean = false,
 ) : GridContentViewModel<ContentBookmark, WatchAllItem.ContinueWatchingItem>(
     url,
     observePCSettingUseCase,
@@ -79,8 +91,9 @@
         contentFlow: Flow<Result<List<ContentBookmark>>>
     ): Flow<Result<List<WatchAllItem.ContinueWatchingItem>>> {
         // combine emits only after all three flows have emitted once. After that, any change to
-        // the parental-control flag or the local bookmarks rebuilds every item, not just the
-        // affected one.
+        // the parental-control flag or the local bookmarks rebuilds the whole list, not just the
+        // affected item. With hideFinished set, a title therefore drops out as soon as its local
+        // position reaches the threshold, and comes back when it is rewound.
         return combine(
             contentFlow,
             parentalControlEnabledFlow,
@@ -88,11 +101,22 @@
         ) { content, parentControlEnabled, bookmarks ->
             when (content) {
                 is Result.Success -> {
-                    // One item is built per bookmark, in the order the source list gives. An empty
-                    // list yields Success with no items.
-                    val items = content.data.map { contentItem ->
+                    // One item is built per bookmark, in the order the source list gives. With
+                    // hideFinished set, finished titles are skipped and the others keep their
+                    // order. A list that is empty, or has only skipped titles, yields Success
+                    // with no items.
+                    val items = content.data.mapNotNull { contentItem ->
                         val localBookmark =
                             bookmarks.firstOrNull { it.contentId == contentItem.contentModelExtended.contentId }
+                        if (hideFinished) {
+                            val startPosition = resolveStartPosition(
+                                content = contentItem.contentModelExtended,
+                                bookmark = contentItem.bookmark,
+                                localBookmark = localBookmark
+                            )
+                            val duration = contentItem.contentModelExtended.duration.toLong()
+                            if (isFinished(startPosition, duration)) return@mapNotNull null
+                        }
                         buildItem(
                             content = contentItem.contentModelExtended,
                             bookmark = contentItem.bookmark,
@@ -116,10 +140,7 @@
         localBookmark: LocalBookmark?
     ): WatchAllItem.ContinueWatchingItem {
         val isRestricted = contentUtilities.isRestricted(content, parentalControlEnabled)
-        // The position comes from the local bookmark first, then the bookmark's startDeltaTime,
-        // then the content's startDeltaTime. For example, with no local match and a bookmark delta
-        // of 120, the position is 120.
-        val startPosition = localBookmark?.position?.toLong() ?: bookmark.startDeltaTime ?: content.startDeltaTime
+        val startPosition = resolveStartPosition(content, bookmark, localBookmark)
         val title = titleFormatterFactory
             .create(PlaybackStateFactory.Params(content, parentalControlEnabled))
             .format(content)
@@ -134,6 +155,26 @@
             WatchAllItemDelegateImpl(title, subtitle, pictureUrl, isRestricted, percentage, content),
             bookmark
         )
+    }
+
+    /**
+     * The position comes from the local bookmark first, then the bookmark's startDeltaTime, then
+     * the content's startDeltaTime. For example, with no local match and a bookmark delta of 120,
+     * the position is 120. The finished check and the built item both use this position.
+     */
+    private fun resolveStartPosition(
+        content: ContentModel,
+        bookmark: Bookmark2,
+        localBookmark: LocalBookmark?
+    ) = localBookmark?.position?.toLong() ?: bookmark.startDeltaTime ?: content.startDeltaTime
+
+    /**
+     * A title without a position or a positive duration is never finished, so it stays in the
+     * grid. For example, with a duration of 3000, a title is finished from position 2850 on.
+     */
+    private fun isFinished(startPosition: Long?, duration: Long): Boolean {
+        if (startPosition == null || duration <= 0L) return false
+        return startPosition * 100 >= duration * FINISHED_PERCENTAGE
     }
 
     fun getLocalBookmarks(): Flow<Set<LocalBookmark>> {
